UiTask chooses its update by a bare integer, and nothing ties that number to the type of target it needs. A caller that passes the wrong object, or mixes up two numbers, gets no complaint when the task is built. The mistake only shows later, as a ClassCastException inside run() on the main thread, far from the line that caused it. I want each kind to have a readable name. I also want a wrong pairing of kind and target rejected at construction, with a message that names the kind, the expected type and the received type. The numbers callers already pass must keep working.

Today the constructor only stores kind and target. run() switches on the integer and casts target to whatever class that branch needs: TableBaseView for 0, PelvaVioFragment for 1, NewsFragment for 2, AccountListFragment for 3, PendingTransFragment for 4, TicketRowController for 5, RightSubConfirmFragment for 6, RightSubTicketFragment2 for 7, TicketFragment for 8, and TableScreen for everything else, including negative values. The field comment on kind even spells out the contract: the target must match the branch, or run() throws ClassCastException. That contract is written down but never checked.

The cost of that is easy to see from how the class is used. Callers build the task and hand it to AppUtils.runOnUiThread, so run() executes later and on another thread than the one that built it. If a caller writes new UiTask(this, 5) from a TicketFragment instead of 8, construction succeeds silently. The failure is a ClassCastException raised from the main thread's message loop, and the stack trace points into UiTask.run() rather than into the caller. The bare numbers make that kind of slip likely. Nothing in the call new UiTask(this, 6) tells a reader that 6 means "copy the input text into the name field".

I see two ways to tighten this. One is to split the class into one Runnable per kind, each with a typed constructor. That gives compile-time safety, but it changes every caller and the shape of the class other files rely on, and it goes well beyond this file. The other keeps the single class and the integer constructor. It names each kind with a public static final int constant and lets the constructor check the target against the type that kind expects. I take the second way. Existing calls such as new UiTask(this, 1) in PelvaVioFragment or new UiTask(this, 6) in RightSubConfirmFragment keep compiling and behaving as they do, and new code can use the constants.

The constants are KIND_REFRESH_TABLE through KIND_TOGGLE_STOCK_DATA for 0 to 8, plus KIND_CLOSE_DIALOG as 9 for the dialog branch. They are compile-time constants, so the switch in run() can use them as case labels directly. That keeps the numbers and the names from drifting apart. The case comments that already describe each branch stay next to the new labels.

The dialog branch needs care. Today it is the default, so every unlisted value, including negatives and anything above 8, ends up there and casts to TableScreen. I do not want to change which values reach which branch, because a caller somewhere may rely on some other number landing on the dialog case. So default stays default in run(). KIND_CLOSE_DIALOG only gives that branch a recommended name, and its comment says any kind without its own constant does the same.

The check itself needs a single place that maps kind to expected class. I add a public static targetTypeFor(int kind) with the same switch shape as run(). It returns TableBaseView.class, PelvaVioFragment.class and so on, and TableScreen.class in its default. Keeping the mapping as a method rather than a table means the default rule, that everything else expects TableScreen, is expressed the same way as in run(). It also lets a caller ask the question before building a task if it wants to. All these classes are already imported for the casts, so no new imports are needed.

For the error message I add kindName(int kind), which returns a short phrase per kind, such as "set row title" for 5 and "close dialog" for the default. The constructor uses expected.isInstance(target), and on failure throws IllegalArgumentException. The message joins the kind number, its name, the expected class name and the actual class name, or "null". IllegalArgumentException fits better than a ClassCastException raised by hand: the caller passed a bad pair of arguments, and it is thrown from the call site.

Take an example. A TicketFragment building new UiTask(this, 8) gets targetTypeFor(8), which is TicketFragment.class. isInstance is true and the task is built exactly as before. When run() executes, the KIND_TOGGLE_STOCK_DATA branch sets stockDataViewRight and separator5 to VISIBLE or GONE from isNowOpen||isFutures, unchanged. Now suppose the same fragment mistakenly writes new UiTask(this, 5). Today construction succeeds and run() fails on the main thread casting a TicketFragment to TicketRowController. With the check, the constructor throws at once: "UiTask kind 5 (set row title) expects app.rightsub.TicketRowController but got app.ticket.TicketFragment".

A null target is the edge case that changes visibly. Every branch dereferences the target right after the cast: .adapter, .views, .searchHolder, .items, .tableView, .holder, .viewHolder20, .exerciseQty, .dialog. So a null target already fails today, with a NullPointerException inside run(). isInstance(null) is false, so now it fails earlier, as IllegalArgumentException from the constructor, with "got null" in the message. No call that works today takes this path. The callers pass this, which is never null.

Negative and large kinds keep their current meaning. new UiTask(screen, -1) with a TableScreen is still accepted, because targetTypeFor(-1) falls to the default and returns TableScreen.class. run() still closes the dialog if it is showing. The same kind with some other object was a ClassCastException in run() and is now an IllegalArgumentException at construction. That is the intended difference.

Some call sites build a class of the same simple name from another package, app.settings.UiTask. That is a separate class and this change does not touch it. The remaining call from AccountListFragment that builds this UiTask probably passes 3 with itself as target, which passes the check. That is worth confirming, since it is the one caller whose kind I cannot read off directly.

The comments have to follow the behaviour. The class header currently says the constructor merely fixes kind and target and that run() casts. It should say that the constructor checks the pairing and why. The javadoc on kind claims run() throws ClassCastException on a mismatch, which will no longer be true for any task that can be built. It should instead point to targetTypeFor and the constructor's IllegalArgumentException. The comment above default should mention KIND_CLOSE_DIALOG and say that the constructor has already ensured a TableScreen. Inside each branch the casts stay. They are now guaranteed to succeed, but run() still needs the typed references.

A test should pin down three things. First, every constant from KIND_REFRESH_TABLE to KIND_TOGGLE_STOCK_DATA keeps its numeric value, 0 to 8, and KIND_CLOSE_DIALOG is 9, because callers still pass raw numbers. Second, targetTypeFor returns the documented class for each of those and TableScreen.class for values like -1 and 42. Third, the constructor rejects both a wrong-typed target and a null target with IllegalArgumentException whose message names the expected class, and accepts a matching target without touching any view. That last point matters, because construction may happen off the main thread and must stay free of UI work.

@@ -1,8 +1,9 @@
 /*
- * Carries out one small UI update on a target object, picking the update by an integer kind. The
- * constructor fixes the kind and the target, and run() casts the target to the type that kind's
- * branch expects. It then touches only that object's views or fields. Because every branch changes
- * views, run() belongs on Android's main thread.
+ * Carries out one small UI update on a target object, picking the update by an integer kind. Each
+ * kind has a named constant, and the constructor checks that the target is of the type that kind's
+ * branch expects, so a mismatch fails where the task is created rather than later on the main
+ * thread. run() then casts the target and touches only that object's views or fields. Because
+ * every branch changes views, run() belongs on Android's main thread.
  */
 package app.table.ui;
 
@@ -28,22 +29,84 @@
 import com.taltelin.mobilecore.workspace.core.table.TableBaseView;
 
 public class UiTask implements Runnable {
+   /** Refreshes the adapter of a TableBaseView. */
+   public static final int KIND_REFRESH_TABLE = 0;
+   /** Detaches and destroys the web view of a PelvaVioFragment. */
+   public static final int KIND_DISMISS_WEB_VIEW = 1;
+   /** Empties the search holder of a NewsFragment. */
+   public static final int KIND_CLEAR_SEARCH = 2;
+   /** Updates the notation views of an AccountListFragment to match the selection. */
+   public static final int KIND_UPDATE_NOTATIONS = 3;
+   /** Enables or disables the table of a PendingTransFragment. */
+   public static final int KIND_ENABLE_PENDING_TABLE = 4;
+   /** Shows the label of a TicketRowController in its title view. */
+   public static final int KIND_SET_ROW_TITLE = 5;
+   /** Copies the input text of a RightSubConfirmFragment into its name field. */
+   public static final int KIND_SET_CONFIRM_NAME = 6;
+   /** Shows the exercise quantity of a RightSubTicketFragment2. */
+   public static final int KIND_SET_EXERCISE_QTY = 7;
+   /** Shows or hides the right stock data view of a TicketFragment. */
+   public static final int KIND_TOGGLE_STOCK_DATA = 8;
+   /** Dismisses the dialog of a TableScreen; any kind without its own constant does the same. */
+   public static final int KIND_CLOSE_DIALOG = 9;
+
    /**
-    * Chooses the branch in run(); the target must be of the class that branch casts to, or run()
-    * throws ClassCastException.
+    * Chooses the branch in run(); the target must be an instance of targetTypeFor(kind), or the
+    * constructor throws IllegalArgumentException.
     */
    public final int kind;
    public final Object target;
 
    public UiTask(Object target, int kind){
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)){
+         throw new IllegalArgumentException("UiTask kind " + kind + " (" + kindName(kind)
+               + ") expects " + expected.getName() + " but got "
+               + (target==null ? "null" : target.getClass().getName()));
+      }
       this.kind=kind;
       this.target=target;
+   }
+
+   /**
+    * Returns the class the target of the given kind must be an instance of. Kinds without their
+    * own constant, including negative values, expect a TableScreen.
+    */
+   public static Class<?> targetTypeFor(int kind){
+      switch(kind){
+      case KIND_REFRESH_TABLE: return TableBaseView.class;
+      case KIND_DISMISS_WEB_VIEW: return PelvaVioFragment.class;
+      case KIND_CLEAR_SEARCH: return NewsFragment.class;
+      case KIND_UPDATE_NOTATIONS: return AccountListFragment.class;
+      case KIND_ENABLE_PENDING_TABLE: return PendingTransFragment.class;
+      case KIND_SET_ROW_TITLE: return TicketRowController.class;
+      case KIND_SET_CONFIRM_NAME: return RightSubConfirmFragment.class;
+      case KIND_SET_EXERCISE_QTY: return RightSubTicketFragment2.class;
+      case KIND_TOGGLE_STOCK_DATA: return TicketFragment.class;
+      default: return TableScreen.class;
+      }
+   }
+
+   /** Returns a short readable name for the kind, used in error messages. */
+   public static String kindName(int kind){
+      switch(kind){
+      case KIND_REFRESH_TABLE: return "refresh table";
+      case KIND_DISMISS_WEB_VIEW: return "dismiss web view";
+      case KIND_CLEAR_SEARCH: return "clear search";
+      case KIND_UPDATE_NOTATIONS: return "update notations";
+      case KIND_ENABLE_PENDING_TABLE: return "enable pending table";
+      case KIND_SET_ROW_TITLE: return "set row title";
+      case KIND_SET_CONFIRM_NAME: return "set confirm name";
+      case KIND_SET_EXERCISE_QTY: return "set exercise qty";
+      case KIND_TOGGLE_STOCK_DATA: return "toggle stock data";
+      default: return "close dialog";
+      }
    }
 
    @Override
    public void run() {
       switch(kind){
-      case 0: { // refresh the table adapter
+      case KIND_REFRESH_TABLE: { // refresh the table adapter
          // A view whose adapter is still null is skipped rather than failing.
          BaseTableAdapter adapter = ((TableBaseView)target).adapter;
          if( adapter!=null){
@@ -51,7 +114,7 @@
          }
          break;}
 
-      case 1: {//dismissWebView,
+      case KIND_DISMISS_WEB_VIEW: {//dismissWebView,
          PelvaVioFragment rt1 = (PelvaVioFragment) target;
          
          // The web view is detached from its container before it is destroyed; the reference is
@@ -69,7 +132,7 @@
          break;
       }
       
-      case 2: {// clear the search holder
+      case KIND_CLEAR_SEARCH: {// clear the search holder
          NewsFragment rt2 = (NewsFragment) target;
          
          ViewGroup holder = (ViewGroup)rt2.searchHolder.view3;
@@ -80,7 +143,7 @@
          break;
       }
       
-      case 3: {//update the notation views selection
+      case KIND_UPDATE_NOTATIONS: {//update the notation views selection
          // Locks the item list so it cannot change while it is indexed; notationViews may be
          // shorter than items, hence the bound check below.
          synchronized( ((AccountListFragment) target).items){
@@ -98,7 +161,7 @@
          break;
       }
         
-      case 4:{ // PendingTransFragment 
+      case KIND_ENABLE_PENDING_TABLE:{ // PendingTransFragment 
          PendingTransFragment rt4 = (PendingTransFragment) target;
          
          if( rt4.tableView!=null){
@@ -109,7 +172,7 @@
 
          break;}
      
-      case 5: { // TicketRowController
+      case KIND_SET_ROW_TITLE: { // TicketRowController
          TicketRowController rt5 = (TicketRowController) target;
          
          TextView label = (TextView)rt5.holder.title;
@@ -119,7 +182,7 @@
 
          break;}
       
-      case 6: {// RightSubConfirmFragment
+      case KIND_SET_CONFIRM_NAME: {// RightSubConfirmFragment
          RightSubConfirmFragment rt6 = (RightSubConfirmFragment) target;
          
          CustEditText editText = (CustEditText)rt6.viewHolder20.nameLabel;
@@ -128,7 +191,7 @@
          }
          break;}
          
-       case 7: {// RightSubTicketFragment2
+       case KIND_SET_EXERCISE_QTY: {// RightSubTicketFragment2
           RightSubTicketFragment2 rt7 = (RightSubTicketFragment2) target;
           
           String exQtyStr = "";
@@ -144,7 +207,7 @@
           }
           break;}
        
-       case 8: {// TicketFragment
+       case KIND_TOGGLE_STOCK_DATA: {// TicketFragment
          TicketFragment rt8 = (TicketFragment) target;
          
          if( rt8.views.stockDataViewRight!=null){
@@ -159,8 +222,8 @@
          break;
       }
       
-      // Every kind not listed above, including negative values, lands here, so the target must
-      // then be a TableScreen.
+      // KIND_CLOSE_DIALOG and every kind without its own constant, including negative values,
+      // land here; the constructor has already checked that the target is a TableScreen.
       default: { // close the dialog
          TableScreen rt9 = (TableScreen) target;
 
